On tablets, foldables and phones in landscape, the credit card menu is handed the full width of the window, so its entries can stretch into very long rows that are hard to scan and look unfinished. Keep the menu at a comfortable reading width, centred horizontally, when the window is wide. On narrow windows it should go on using the whole width, and its actions must work as before.

ScreenContent reads uiState and calls MyCardsMenuScreen directly, with nothing around the call that limits its size. The menu therefore receives whatever width its parent offers. On a portrait phone that is fine, but on a wide window the same offer runs to twice or three times what a list of menu entries needs. The menu probably fills the width it is given, as full-screen composables usually do, so labels and any trailing elements drift far apart.

The cap belongs here because this is where the activity places the menu. MyCardsMenuScreen is called with only a state and an action callback, so no modifier goes in today, and changing its signature would reach beyond this screen. I wrap the call in a single Box whose modifier chain first claims the full width, then relaxes the minimum width and centres, then applies a maximum of 600.dp, and finally fills up to that maximum. The obvious alternative is an outer box for centring and an inner one for the cap, but one chain says the same with less nesting. A separate wide layout with two columns would be a redesign, which this need does not justify.

Some widths make the effect concrete. In a 360 dp window the present call offers the menu at most 360 dp; with the cap it is laid out at 360 dp, since the limit is never reached. At 600 dp exactly it still takes everything. In a 1280 dp window the present call offers all 1280 dp, whereas the new chain gives the menu 600 dp and leaves 340 dp on each side. At 840 dp the margins are 120 dp each.

The detail most easily missed is the minimum constraints. A Box normally drops them for its children, so a menu that is meant to stretch to a minimum height from the parent could shrink. I set propagateMinConstraints to true, and because wrapContentWidth relaxes only the width, the height constraints pass through untouched. It also means the menu is told to be exactly as wide as the capped space rather than merely allowed to be. Two things still have to be checked on a wide device: that MyCardsMenuScreen emits a single root, because several roots would overlap inside a Box, and that any background it paints does not leave an awkward edge against the margins.

State and actions are not affected: the same uiState goes in and each action still reaches viewModel.dispatch. The cards view model elsewhere in the app creates this activity with an empty constructor, and that keeps working because only a private companion object joins the class. A UI test should pin the menu's width and horizontal position at one width below the limit, at the limit itself and at one well above it, and confirm that tapping an entry on a wide window still dispatches its action.

@@ -7,8 +7,15 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.activity.BaseActivity
 import br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.creditcards.mvi.MyCreditCardsAction
@@ -67,11 +74,27 @@
     override fun ScreenContent() {
         // collectAsState recomposes the content each time uiState emits a new value.
         val uiState = viewModel.uiState.collectAsState().value
-        MyCardsMenuScreen(
-            uiState,
-            { action ->
-                viewModel.dispatch(action)
-            }
-        )
+        // Windows up to the limit give the menu their whole width. On wider ones it stays at the
+        // limit and the leftover space is split evenly between both sides.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_MENU_WIDTH)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            MyCardsMenuScreen(
+                uiState,
+                { action ->
+                    viewModel.dispatch(action)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Beyond this width the menu rows become too long to scan comfortably.
+        val MAX_MENU_WIDTH = 600.dp
     }
 }
